The offline downloads test seeds two albums, but it only ever opens and deletes from the first one. Nothing checks that the second album's row has the right title, that opening it lists only its own track, that playing from it hands the player just that track, or that deleting there leaves the first album's downloads on disk. Grouping mistakes between albums would go unnoticed. I want the downloads screens covered for each album on its own, using the same seed data and without copying the seeding and album-opening steps into every new test.

The test downloadsGroupByAlbumAndOpenOffline saves three LitePal rows through the downloaded helper. Tracks 2 and 6 go into album 1, "夜晚的故事", and track 3, "林间清晨", goes into album 2, "山野之声". It then builds DownloadActivity and asserts two album rows, checking the title of row 0. It taps row 0's ll_down_itme, builds DownSheetListActivity from the Intent that started returned, plays row 1, and deletes row 0 of that album. Every later step runs against album 1.

So album 2 is seeded and then only counted. The assertion of two album rows proves the screen groups the data somehow. It does not prove the grouping is right. If the album screen filtered by the wrong key, album 2 could list all three tracks. If the player handed over every download, playing 林间清晨 would send three records. Neither mistake would fail anything now, because the only album that gets opened is the one holding two tracks, and "two" is also what a few wrong filters would give by chance.

What I want is a pair of cases centred on album 2, plus a sharper check in the existing test. Those cases need the same three rows and the same route from the album list to the album screen. Copying the three downloaded calls and the tap, started, buildActivity sequence into each test would make the seed drift over time. I will pull them into small private helpers next to downloaded. threeDownloads saves the three rows. downloadedAlbums builds DownloadActivity and returns its rv_list found under vp_down. openAlbum taps the ll_down_itme of a given album row and builds DownSheetListActivity from the Intent that started checked. The comment saying that started only checks the Intent moves with that code into openAlbum, where it still holds.

I considered a parameterised helper that takes the album id and its expected tracks and makes one test cover both albums. That would hide which album is being asserted, and this file's style is explicit, readable assertions with the Chinese titles spelled out. Two named tests are clearer. The existing test stays as it is in substance. It just calls the helpers, and it gains one assertion that row 1 of the album list shows "山野之声". That pins the row order the new tests depend on, because they open position 1 and expect album 2.

The first new case is theSecondAlbumPlaysOnlyItsOwnTrack. It opens album 2 and expects one row. Tapping that row must start AudioActivity with playId 3 and an audioList holding one record. Compare the two albums. Album 1 with tracks 2 and 6 gives playId 6 and two records when row 1 is tapped, which the existing test asserts. Album 2 with track 3 alone should give playId 3 and one record. If the album screen ignored the album id, the row count would read 3 and the test would fail at once.

The second new case is deletingInTheSecondAlbumLeavesTheFirstAlone. It opens album 2 and taps tv_del_file on its only row. It expects the list to drop to zero rows. LitePal should then hold two AudioBaseData rows, and none of them should be titled "林间清晨". This mirrors the existing delete check, which expects 星星的晚安曲 to be gone from album 1. Here the delete is checked from the other side: a delete in one album must not touch the other album's rows. With the three seeded rows, a correct delete leaves tracks 2 and 6. A delete that removed by position across all downloads, instead of within the album, would probably take 星星的晚安曲 and fail the title loop.

One edge case is the count of zero after the delete. The existing test already relies on the adapter shrinking right away after tv_del_file: its count goes from two to one with no waitFor. A drop from one to zero goes through the same path, so I assert it the same way, directly. DownloadActivity and DownSheetListActivity read LitePal rather than the server, so none of these steps needs waitFor. The existing test's direct assertEquals calls on count already show that.

Another point is that each test saves its own rows. Robolectric probably gives each test a fresh database, and the existing test's assertion that exactly two rows remain after one delete already depends on starting from a clean three. The new tests depend on that in the same way, so calling threeDownloads at the start of each one is enough.

The class javadoc lists the areas the tests cover and ends with "downloads". I will note there that each album is now checked on its own, so the summary still matches the tests. No import is needed. DownSheetListActivity, DownloadActivity, Robolectric, started, row and LitePal are all imported already. The local variable `open` in the existing test goes away, because openAlbum consumes the Intent itself.

No existing check is loosened. The existing test still asserts two album rows, album 1's title, its two tracks, playId 6 with two records, and the LitePal state after the delete. It now also asserts album 2's title, and the two new tests add the per-album behaviour on top.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The listen tab, signed in: hot list, my playlists (create, open, edit, add), play history, downloads. */
+/** The listen tab, signed in: hot list, my playlists (create, open, edit, add), play history, downloads (each album on its own). */
 @RunWith(RobolectricTestRunner.class)
 public class MyListeningTest {
     /**
@@ -288,21 +288,37 @@
         row.save();
     }
 
-    @Test
-    public void downloadsGroupByAlbumAndOpenOffline() {
-        // Two tracks in album 1 and one in album 2, so the screen groups them into two album rows.
+    /** The downloads the album tests share: two tracks in album 1 and one in album 2. */
+    private static void threeDownloads() {
         downloaded(2, "星星的晚安曲", 1, "夜晚的故事");
         downloaded(6, "雨夜读书声", 1, "夜晚的故事");
         downloaded(3, "林间清晨", 2, "山野之声");
+    }
+
+    /** The album list of a freshly built download screen. */
+    private static RecyclerView downloadedAlbums() {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView albums = downloads.findViewById(R.id.vp_down).findViewById(R.id.rv_list);
+        return downloads.findViewById(R.id.vp_down).findViewById(R.id.rv_list);
+    }
+
+    /** Taps the album row at this position and builds the album screen from the Intent it starts. */
+    private static DownSheetListActivity openAlbum(RecyclerView albums, int position) {
+        row(albums, position).findViewById(R.id.ll_down_itme).performClick();
+        // started only checks the Intent, so the album screen is built here from it.
+        return Robolectric.buildActivity(DownSheetListActivity.class, started(DownSheetListActivity.class)).setup().get();
+    }
+
+    @Test
+    public void downloadsGroupByAlbumAndOpenOffline() {
+        // Two tracks in album 1 and one in album 2, so the screen groups them into two album rows.
+        threeDownloads();
+        RecyclerView albums = downloadedAlbums();
         assertEquals(2, count(albums));
         assertEquals("夜晚的故事", text(row(albums, 0), R.id.tv_audio_title));
-
-        row(albums, 0).findViewById(R.id.ll_down_itme).performClick();
-        Intent open = started(DownSheetListActivity.class);
-        // started only checked the Intent, so the album screen is built here from it.
-        DownSheetListActivity album = Robolectric.buildActivity(DownSheetListActivity.class, open).setup().get();
+        // Row 1 is album 2; the single-album tests below open it by this position.
+        assertEquals("山野之声", text(row(albums, 1), R.id.tv_audio_title));
+
+        DownSheetListActivity album = openAlbum(albums, 0);
         RecyclerView tracks = album.findViewById(R.id.rv_list);
         assertEquals(2, count(tracks));
         row(tracks, 1).findViewById(R.id.ll_down_itme).performClick();
@@ -318,4 +334,28 @@
         assertEquals(2, LitePal.findAll(AudioBaseData.class).size());
         for (AudioBaseData left : LitePal.findAll(AudioBaseData.class)) assertFalse(left.getTitle().equals("星星的晚安曲"));
     }
+
+    @Test
+    public void theSecondAlbumPlaysOnlyItsOwnTrack() {
+        threeDownloads();
+        RecyclerView tracks = openAlbum(downloadedAlbums(), 1).findViewById(R.id.rv_list);
+        // Album 2 holds 林间清晨 alone, so none of album 1's tracks are listed.
+        assertEquals(1, count(tracks));
+        row(tracks, 0).findViewById(R.id.ll_down_itme).performClick();
+        Intent play = started(AudioActivity.class);
+        assertEquals(3, play.getIntExtra("playId", -1));
+        // The player gets this album's one track, not every download.
+        assertEquals(1, ((VoiceListBean) play.getSerializableExtra("audioList")).getRecords().size());
+    }
+
+    @Test
+    public void deletingInTheSecondAlbumLeavesTheFirstAlone() {
+        threeDownloads();
+        RecyclerView tracks = openAlbum(downloadedAlbums(), 1).findViewById(R.id.rv_list);
+        row(tracks, 0).findViewById(R.id.tv_del_file).performClick();
+        assertEquals(0, count(tracks));
+        // Only 林间清晨 goes; album 1's two LitePal rows stay.
+        assertEquals(2, LitePal.findAll(AudioBaseData.class).size());
+        for (AudioBaseData left : LitePal.findAll(AudioBaseData.class)) assertFalse(left.getTitle().equals("林间清晨"));
+    }
 }
